The auto-pay information page shows its HTML in the browser's default colours, whatever theme the app is using. On a dark theme that means a bright white panel with black text and default-blue links inside an otherwise dark screen, which is jarring and looks broken. The page background, body text and links should follow the colours of the theme the screen is displayed with. Where the supplied text sets its own colours, those should still win, and text that arrives as a full HTML document should keep rendering in the same layout mode as today.

At the moment bindWebView passes the screen text straight to loadData, with only its number signs encoded. Nothing about the app's appearance travels with it, and onCreateView does no more to the layout than hide explanation and title before returning the root. So the web view is left with the engine's defaults: a white canvas, black text and blue links, unless the text or the layout XML says otherwise, which I think is unlikely. The native views around it take their colours from the theme, so the mismatch is worst on a dark one.

Two things need to follow the theme. The canvas is a property of the view, so I can set it with setBackgroundColor as soon as the binding is inflated. Doing it in onCreateView rather than when the result arrives also means the empty web view already has the right colour while the settings are being fetched. Text and link colours belong to the document, so they have to go in as CSS with the content.

I considered setting the background in CSS too, but a page that declares no background already shows the view's own colour, so a second declaration would only be another value to keep in step. I also considered forcing the engine to darken the page. That depends on platform level and settings, and it produces its own palette rather than the app's. Reading android.R.attr.colorBackground, textColorPrimary and textColorLink from the web view's context gives the colours the surrounding layout is inflated with. obtainStyledAttributes with getColor suits this because it copes with both plain colours and colour state lists, and textColorPrimary is often the latter.

The colours should be defaults and not overrides. I place the style element ahead of the supplied text and use only the plain body and a selectors, so a later rule of equal weight in the text wins, and so does any inline colour. The catch is a text that opens with a doctype: markup in front of it would make the parser ignore the doctype and drop the page into quirks mode. I therefore match a leading doctype, keep it first, and put the style directly after it. Any html, head or body tags that follow are still merged by the parser as usual.

Android colours are ARGB, while the eight-digit CSS hex form puts alpha last, and hex would also bring in number signs. Writing rgba with the four components avoids both problems. The combined string still goes through encodeNumberSignsForWebview, so number signs in the supplied text are treated exactly as before, and the style itself contains neither a number sign nor a percent sign that the data URL could misread.

Take the text `<p>Enroll today</p>` on a theme whose primary text is opaque white and whose link colour is 0xFF80CBC4. Today the paragraph alone is loaded and appears black on white. With the change, the string starts with `<style>body { color: rgba(255, 255, 255, 1.0); } a { color: rgba(128, 203, 196, 1.0); }</style>` and the paragraph follows it, drawn over the theme's background. If the text is `<!DOCTYPE html><p>Enroll today</p>`, the doctype stays first, then the style, then the paragraph.

One limit remains. A text that sets only half of a pair, such as a white body background with no text colour, gets light text on white under a dark theme. Likewise, hard-coded black text would sit on a dark canvas. I can't settle that here without overriding the author's choices, so the real content should be checked on a dark theme. If an attribute is missing from the theme, the fallbacks are white, black and blue, which match what the page shows now.

Tests should pin down the composed string: style first for a bare fragment, style after the doctype for a full document in either letter case, and the supplied markup otherwise unchanged. A translucent colour is worth a case as well, since alpha 222 must become roughly 0.87. AutoPayAboutActivity creates the fragment with no arguments, and that continues to work because the constructor doesn't change.

@@ -2,10 +2,13 @@
  * Shows auto-pay explanatory HTML in the shared about-page layout, hiding that layout's title and
  * explanation text so only the web view remains. Once the view exists, observers are registered on
  * the view model and then the settings are requested. The loading flag toggles the base fragment's
- * loading view, and the result's screen text is loaded into the web view.
+ * loading view, and the result's screen text is loaded into the web view. The page background, text
+ * and links take their default colors from the current theme; colors set by the screen text itself
+ * still win.
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
 
         binding.explanation.visibility = View.GONE
         binding.title.visibility = View.GONE
+        // Set before any content arrives, so the empty web view does not show up white on a dark
+        // theme.
+        binding.webView.setBackgroundColor(themeColor(android.R.attr.colorBackground, Color.WHITE))
 
         return binding.root
     }
@@ -61,10 +67,42 @@
     private fun bindWebView(autoPayScreenText: String) {
         // loadData treats the string as a data URL, where a bare '#' would start a fragment, so
         // number signs are encoded first.
-        binding.webView.loadData(autoPayScreenText.encodeNumberSignsForWebview(), "text/html", "UTF-8")
+        binding.webView.loadData(withThemeColors(autoPayScreenText).encodeNumberSignsForWebview(), "text/html", "UTF-8")
+    }
+
+    /**
+     * Puts the theme's text and link colors ahead of the given HTML, so that rules in the HTML
+     * override them. A leading doctype stays first, since markup before it would switch the page to
+     * quirks mode.
+     */
+    private fun withThemeColors(html: String): String {
+        val textColor = cssColor(themeColor(android.R.attr.textColorPrimary, Color.BLACK))
+        val linkColor = cssColor(themeColor(android.R.attr.textColorLink, Color.BLUE))
+        val style = "<style>body { color: $textColor; } a { color: $linkColor; }</style>"
+        val doctype = LEADING_DOCTYPE.find(html)?.value.orEmpty()
+
+        return doctype + style + html.removePrefix(doctype)
+    }
+
+    private fun themeColor(attribute: Int, fallback: Int): Int {
+        val attributes = binding.webView.context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun cssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
     }
 
     override fun getPageName(): String {
         return UtilAnalytics.buildPageView("billPay", "autoPaySummaryInfo")
     }
+
+    private companion object {
+        val LEADING_DOCTYPE = Regex("^\\s*<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+    }
 }
